The start run does not notice when a step fails, so it can pass without the app having started properly. If the loading screen neither opens the next screen nor shows the update dialog before the wait runs out, the run still reports that a newer version is being offered. If agreeing to the privacy terms hands back no agreement, the run carries on anyway. If the goods tab never fills from the backend, it screenshots an empty list and reports that home was reached. Each of these should stop the run with a message naming the step that went wrong.

The start test walks the app from the launcher intent to the home screen. At each step it waits for something to happen and then takes a screenshot. The waits are calls to `Host.until` with a condition and a limit. Nothing after them checks that the condition actually came true. The code reads the world again and picks a branch, so a step that silently did not happen is treated as one of the normal outcomes.

The clearest case is after the loading pictures. The wait ends when either the loading activity has started something, or `llayoutDialog` is shown. Afterwards the only test is `shadowOf(loading).peekNextStartedActivity() == null`. If that is true, it prints "The server offers a newer version: the update dialog is shown." and returns. Take a run where the version check hangs or the picture sequence stalls, and the wait probably just gives up. Nothing was started and the dialog is not shown. The test still prints the update message and ends green. The message claims something the code never checked.

I want to keep the two legitimate outcomes exactly as they are and make the third one a failure. After the wait I read both facts once: whether a start is pending, and whether the dialog is shown. I assert that at least one holds, with a message saying that the loading screen did neither. The existing branch then uses the recorded intent, so the update-dialog path still prints the same text and returns.

When a start is pending, the code hands straight to `Host.next(loading)` and treats the result as a `HomeActivity`. If the loading screen starts some other screen instead, that surfaces later as a cast failure or a null deep inside the tab loop. I check the pending intent's component first. I assert it is not null and that its class name is `HomeActivity`, so a wrong destination is reported where it happens.

The privacy branch has the same weakness. It ticks `cb_user_agreement`, clicks `tv_privacy_agree`, and passes whatever result code the privacy screen set back into the loading activity. If the click does not register an agreement, the code is probably `RESULT_CANCELED`. The loading activity then most likely finishes or stays put, and the failure only shows up later as a confusing timeout. I assert that the result code is `Activity.RESULT_OK` before handing it back. That is probably what the privacy screen sets on agreement, and it is the only result that should let the run continue. I also check up front that the intent asked for is for `PrivacyActivity`. The code that follows already assumes it, and today a mismatch would only appear as a cast error inside `Host.next`.

For the goods tab, the condition is an inline lambda checking that `rcy_commodity` exists, is shown, has an origin adapter and has more than zero items. To assert the same thing after the wait, I need the condition twice, so I move it into a small static helper that takes the activity. The lambda becomes `() -> goodsShown(home)`. I follow it with an `assertTrue` on the same helper and a message saying the goods tab shows no goods from the backend. I prefer the helper over copying the four-part condition, because two copies could drift apart, and then the assertion would check something different from what the wait waited for. The helper takes an `Activity`, since `findViewById` is all it needs.

Before the final "Reached HomeActivity" line, I assert that `home` is not finishing. Walking the tabs can trigger things like a login redirect that closes the screen. Printing that home was reached is only honest if home is still there.

I leave the other parts alone. `answerPermissions` answers whatever was last requested, and nothing in it waits or can silently time out. The short `Host.until(() -> true, ...)` pauses wait for nothing specific, so there is nothing to assert after them. Asserting the checked radio button after each tab click is tempting. But I cannot tell from here whether every child of `tabs_rg` is a `RadioButton` that stays checked, and a check that fails on a correct app would be worse than none.

Two example runs show the difference. In the first, the backend stand-in never answers the version check, so after the loading wait nothing has been started and `llayoutDialog` is not shown. Today the run prints the newer-version message and passes. With the assertion, it fails with a message saying the loading screen neither started the next screen nor showed the update dialog. In the second, the goods request returns an empty list, so `getItemCount()` stays at 0. Today the wait ends, "4-HomeActivity-tab1" is saved showing an empty list, and the run reports success. With the assertion, it stops there with the goods message. A run where the update dialog really appears still prints the same text and returns without failing.

The imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, as static imports next to the existing `shadowOf` one. `Activity` is already imported for `RESULT_OK`. Screenshots are still taken before each new assertion except the goods one, so a failing run keeps the image of the screen at the moment of failure. That is the most useful thing to look at when one of these messages appears.

@@ -1,5 +1,9 @@
 package com.obsavo.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +47,15 @@
 		// The privacy terms: tick the box and agree; the host hands the result back.
 		ShadowActivity.IntentForResult asked = shadowOf(loading).peekNextStartedActivityForResult();
 		if (asked != null) {
+			assertNotNull("LoadingActivity asked for a screen without naming it", asked.intent.getComponent());
+			assertEquals("LoadingActivity should ask for the privacy terms first", PrivacyActivity.class.getName(),
+					asked.intent.getComponent().getClassName());
 			PrivacyActivity privacy = Host.next(loading);
 			Host.screenshot(privacy, "2-PrivacyActivity");
 			((CheckBox) privacy.findViewById(R.id.cb_user_agreement)).setChecked(true);
 			privacy.findViewById(R.id.tv_privacy_agree).performClick();
+			assertEquals("Agreeing to the privacy terms should hand back RESULT_OK", Activity.RESULT_OK,
+					shadowOf(privacy).getResultCode());
 			shadowOf(loading).receiveResult(asked.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
 			Host.top(loading);
 		}
@@ -56,10 +65,17 @@
 		Host.until(() -> shadowOf(loading).peekNextStartedActivity() != null
 				|| loading.findViewById(R.id.llayoutDialog).isShown(), 60);
 		Host.screenshot(loading, "3-LoadingActivity-pictures");
-		if (shadowOf(loading).peekNextStartedActivity() == null) {
+		Intent started = shadowOf(loading).peekNextStartedActivity();
+		boolean updateShown = loading.findViewById(R.id.llayoutDialog).isShown();
+		assertTrue("LoadingActivity neither started the next screen nor showed the update dialog",
+				started != null || updateShown);
+		if (started == null) {
 			System.out.println("The server offers a newer version: the update dialog is shown.");
 			return;
 		}
+		assertNotNull("LoadingActivity started a screen without naming it", started.getComponent());
+		assertEquals("LoadingActivity should start HomeActivity", HomeActivity.class.getName(),
+				started.getComponent().getClassName());
 		HomeActivity home = Host.next(loading);
 		answerPermissions(home);
 		Host.until(() -> true, 1);
@@ -69,15 +85,20 @@
 			Host.until(() -> true, 2);
 			if (i == 0) {
 				// the goods tab: its categories and goods come from the backend
-				Host.until(() -> {
-					SwipeMenuRecyclerView goods = home.findViewById(R.id.rcy_commodity);
-					return goods != null && goods.isShown() && goods.getOriginAdapter() != null
-							&& goods.getOriginAdapter().getItemCount() > 0;
-				}, 30);
+				Host.until(() -> goodsShown(home), 30);
+				assertTrue("The goods tab shows no goods from the backend", goodsShown(home));
 			}
 			Host.screenshot(home, "4-HomeActivity-tab" + (i + 1));
 		}
+		assertFalse("HomeActivity closed itself while its tabs were shown", home.isFinishing());
 		System.out.println("Reached HomeActivity; screenshots in target/screens/");
+	}
+
+	/** Whether the goods tab's list is on screen with at least one item from the backend. */
+	private static boolean goodsShown(Activity home) {
+		SwipeMenuRecyclerView goods = home.findViewById(R.id.rcy_commodity);
+		return goods != null && goods.isShown() && goods.getOriginAdapter() != null
+				&& goods.getOriginAdapter().getItemCount() > 0;
 	}
 
 	/** The user allows what the screen asks for. */
